When an initializer fails deep in a dependency chain, the error reaches the caller buried under one StartupException per level. The real cause sits several getCause() calls down, and how deep depends on where the failure happened. A dependency cycle is buried the same way. A failed attempt also leaves every class on the chain marked as in progress in the caller's visited set. Anyone who reuses that set after catching the error then gets a false "Cycle detected". A failure should arrive wrapped exactly once, with the original error as its cause, and should leave the visited set as it was.

initializeComponent builds an initializer inside a try that catches every Throwable and throws a new StartupException around it. Dependencies are built by recursive calls inside that same try. So a StartupException thrown by a nested call is caught again by its caller and wrapped again. The existing comment already admits this: a failure several dependencies deep arrives wrapped once per level. The cycle check sits outside the inner try and throws IllegalStateException. From a nested call that exception is also caught by the requesting level and then rewrapped by every level above it.

Take A depending on B, where B's create throws RuntimeException R. Today B's frame throws StartupException(R). A's frame catches that as a Throwable and throws StartupException(StartupException(R)). discoverComponents lets it through unchanged. A caller has to unwrap twice to reach R, three times if the chain is one level longer. The outer layers carry nothing, since each only wraps the previous exception. For a cycle A → B → A, the nested call for A throws IllegalStateException. B wraps it and A wraps it again, so the caller gets a double-wrapped result.

The second half of the same unwinding problem is visited. The class is added just before the inner try and removed only after create succeeds. The comment says so: on any throw the class stays in visited. In the example above, visited ends up as {A, B}. discoverComponents creates a fresh set per pass and does not catch, so it is not harmed. initializeComponent is public, though, and takes the set from its caller. A caller that catches the failure and keeps using its set would probably hit "Cannot initialize A. Cycle detected." on the next attempt for A, even though no cycle exists.

My fix stays inside the inner try. A catch for StartupException ahead of the Throwable catch rethrows it unchanged. Anything else is still wrapped, but only once, at the level where it first surfaces. Removal from visited moves into a finally on that same try, so it runs on success and on failure. I considered unwrapping nested exceptions at the top instead, but that would need to know which layers were added here and which came from an initializer. Stopping the extra wrap where it happens is simpler and exact.

The finally has to belong to the inner try and not to the outer one. The cycle check throws before visited.add. If removal ran on that path, a nested call that detects the cycle would remove the entry the outer frame still owns. With the finally on the inner try, only the frame that added the class removes it. Caching keeps its place right after create returns, so nothing is cached on failure. On success, the order becomes put and then remove, instead of remove and then put. Nothing observes the difference, because both happen before the method returns.

With the change, A → B with R thrown by B gives StartupException(R). The getCause() of the exception thrown from discoverComponents is R itself, and visited ends empty. The cycle A → B → A gives StartupException(IllegalStateException("Cannot initialize A. Cycle detected.")), wrapped once by B's frame and passed on by A's, with visited empty afterwards. A successful chain behaves exactly as before and returns the same cached objects.

One behaviour shifts on purpose. An initializer whose own create throws a StartupException, for instance because it drives another startup pass itself, now has that exception passed on as it is instead of wrapped. Callers still receive a StartupException either way, so anything catching that type keeps working. Three comments describe the old behaviour and need mending: the one beside the cycle check, the worked example near visited.add, and the note in the discoverComponents catch about what passes through.

A test should use a two-level chain whose innermost create throws a known exception. It should assert that the caught StartupException's getCause() is that same instance. It should also assert that a visited set passed in by the test is empty afterwards. A second case should build a cycle and check for exactly one StartupException around the IllegalStateException. A third case should reuse the same set after a failure, make the formerly failing class succeed, and check that no cycle is reported.

@@ -102,7 +102,8 @@
                 return;
             } catch (ClassNotFoundException e) {
                 // Only a missing class name lands here; a StartupException from
-                // initializeComponent passes through untouched.
+                // initializeComponent passes through untouched, already wrapped exactly once
+                // around the original error.
                 throw new StartupException(e);
             }
         }
@@ -123,7 +124,8 @@
                 Trace.beginSection(sectionName);
             }
             // visited holds the current dependency chain, so A needing B needing A fails here.
-            // From a nested call this reaches the caller wrapped in StartupException.
+            // From a nested call the requesting level wraps this in one StartupException, which
+            // the outer levels pass on unchanged.
             boolean cycleDetected = visited.contains(componentClass);
             if (cycleDetected) {
                 String className = componentClass.getName();
@@ -135,8 +137,9 @@
             boolean alreadyInitialized = initializedSnapshot.containsKey(componentClass);
             if (!alreadyInitialized) {
                 // Example: A depends on B, so visited becomes {A}, then {A, B} while B is built; B
-                // is removed and cached, then A is. Had B listed A, the nested call would have
-                // found A in visited.
+                // is cached and leaves visited, then A does. Had B listed A, the nested call would
+                // have found A in visited. If B's create throws instead, B and then A leave visited
+                // as the failure unwinds, and A's caller gets a single StartupException.
                 visited.add(componentClass);
                 try {
                     // Needs a declared no-argument constructor; any reflection failure, or a null
@@ -163,14 +166,21 @@
                         }
                     }
                     result = initializer.create(appContext);
-                    // Removal and caching happen only after create succeeds; on any throw the
-                    // class stays in visited and nothing is cached.
+                    // Caching happens only after create succeeds; on any throw nothing is cached.
+                    initializedSnapshot.put(componentClass, result);
+                } catch (StartupException e) {
+                    // Already wrapped by a nested call (or thrown as such by an initializer), so it
+                    // goes on unchanged; a failure several dependencies deep arrives wrapped
+                    // exactly once, with the original error as its cause.
+                    throw e;
+                } catch (Throwable e) {
+                    // Anything else is wrapped once, at the level where it first surfaces.
+                    throw new StartupException(e);
+                } finally {
+                    // The class leaves the chain on every exit, success or failure, so a set that
+                    // outlives a failed attempt holds no stale entries and a later call for the
+                    // same class is not mistaken for a cycle.
                     visited.remove(componentClass);
-                    initializedSnapshot.put(componentClass, result);
-                } catch (Throwable e) {
-                    // Every Throwable is wrapped, so a failure several dependencies deep arrives
-                    // wrapped once per level.
-                    throw new StartupException(e);
                 }
             } else {
                 return initializedSnapshot.get(componentClass);
